The follow button's tap throttle is easy to defeat and depends on the wall clock. Its only memory is the helper's single shared "last click" record, which any other throttled click overwrites. So tapping follow, then another header control, then follow again inside the window sends a second follow. The window is also measured with the wall clock, so a clock change can block the button for a long time or let repeats through. Follow taps should be throttled against their own last accepted tap on a clock that only moves forward. Other listeners must still see the shared record updated as before.

Today every accepted tap goes through aroundJoinPoint. It builds a key of the form declaringType.onClick(view), reads the shared helper's last click time and key, and rejects the tap only if two things hold: less than clickThrottle.value() milliseconds have passed since the stored time, and the key equals the stored key. Otherwise it writes the current System.currentTimeMillis() and the key into the helper and calls onClickAspectJ, which forwards to onFollowClick.

The helper holds exactly one time and one key for the whole process. The header has several throttled listeners that differ by declaring type, and they probably all write into that same helper. That makes the follow button's protection only as strong as the hope that nothing else is clicked in between. A follow is exactly the kind of action where a second request is wrong, so this hole matters more here than for a plain navigation tap.

Take a window of 1000 ms as an example. The user taps follow at t=0, and the helper now holds the follow key. At t=100 they tap another throttled header control, and the helper now holds that control's key. At t=200 they tap follow again. The time test passes (200 < 1000), but the key test fails because the stored key belongs to the other control. The tap is accepted and onFollowClick runs a second time. Under the new lines, this listener remembers its own last accepted key and stamp. At t=200 the key matches and 200 is below 1000, so the tap is ignored. The shared record is still overwritten by the other control at t=100 exactly as before, but the ignored follow tap at t=200 no longer writes it, so that control's key stays there.

The second weakness is the clock. Suppose the wall clock is set back by an hour just after a follow tap. currentTimeMillis() minus the stored time is then about -3600000, which is below any positive value(). While the key still matches, every follow tap is silently dropped until the clock catches up. Set the clock forward instead and the window is cut to nothing. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, so measuring the window on it removes both cases. That needs the android.os.SystemClock import, which is the only new dependency.

I considered keeping the helper check and adding the per-listener check next to it with an OR. That would keep the wall-clock fault, because a backward clock jump would still trip the helper test. It would also leave two competing notions of "the last click" in one decision. I also considered moving the throttle into a static map keyed by the click key, which would survive a listener being replaced on the same view. But the map would grow with every header view ever created, and it would need pruning. The natural owner of "when did this button last fire" is the listener attached to that button. So the state becomes two instance fields: the last accepted key and its elapsed-realtime stamp. A null key means nothing has been accepted yet, so a tap right after boot is not mistaken for a repeat just because elapsedRealtime() is still small.

The helper still gets written on every accepted tap, with System.currentTimeMillis() and the same key as before. Other listeners that compare against the helper probably read those values, and they must keep seeing a follow tap the way they do today. Only the decision for this listener stops reading the helper. A rejected tap writes nothing anywhere, as now.

The key itself must not change. It is written into the helper, and other code might compare it. I move its construction unchanged into a small static method that takes the proceeding join point and returns the string. That separates "what is this click" from "is it too soon", and aroundJoinPoint reads as three steps: build the key, decide, record and proceed. The throttle test goes into its own static method too. It returns false when there is no previous key or the key differs. Otherwise it reports whether now minus the stamp is below the window. elapsedRealtime() never goes backwards, so the difference cannot be negative and needs no guard.

The comparison stays strict, as in the present condition. A tap exactly value() milliseconds after the last accepted one is let through. The window value is still read from the cached annotation on every tap, so nothing changes in how onClick obtains clickThrottle. The discarded getTag and String.format calls in the rejection branch stay as they are, still fed value() and the key.

There is one edge case with per-instance state. If the header ever replaces the follow button's listener with a fresh instance, the first tap on the new instance is not throttled against taps on the old one. Today the helper would have caught that case only if nothing else had been clicked in between. The one construction I know of creates a single listener per header for its follow button, so I accept this.

Another edge: the same listener attached to two views. The key still carries the view's toString, so taps on different views are throttled independently against the most recent accepted one. Tapping view A, then view B, then A again quickly accepts all three, because only one key is remembered. That matches the single-record shape of the present helper logic, and it is not a case the follow button has.

Threading does not change. Clicks arrive on the main thread, so plain fields are enough. The static annotation cache is untouched.

Some comments become false and need fixing. The file header says aroundJoinPoint "checks it against the last accepted click", and the check now uses this listener's own record and the monotonic clock. The note in onClickAspectJ says an accepted tap with no ClickListener has already updated "the stored time and key". Now there are two stores, this listener's record and the shared one, so the comment should say both are updated. That behaviour itself stays: a tap with no listener set still opens the window.

A test should pin down three things. First, follow, other throttled click, follow within the window yields one onFollowClick, and the same sequence spaced beyond the window yields two. Second, the very first tap after construction is always accepted. Third, after an accepted follow tap the helper holds the follow key, so other listeners still observe it. A clock test would simulate a backward wall-clock change and assert that a follow tap after the window on elapsed time is accepted.

The caller keeps constructing the listener with the header view and setting it on the button, and that still compiles and behaves as before for isolated taps. userHeaderView, the static annotation, ajc$tjp_0 and the public static methods all keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Debounces taps on the header's follow button before handing them to
  * UserHeaderView.ClickListener.onFollowClick. onClick creates a join point, gets the helper and
- * the cached @ClickThrottle annotation, and calls aroundJoinPoint, which derives a key, checks it
- * against the last accepted click and then either ignores the tap or records it and runs
- * onClickAspectJ. The static initializer has to assign ajc$tjp_0 before the first click, since
- * every join point is built from it.
+ * the cached @ClickThrottle annotation, and calls aroundJoinPoint, which derives a key and checks
+ * it against the last click this listener accepted, measured on the elapsed-realtime clock so
+ * wall-clock changes cannot stretch or cut short the window. A repeat of that key inside the
+ * window is ignored; otherwise the tap is recorded here and in the shared helper and
+ * onClickAspectJ runs. The static initializer has to assign ajc$tjp_0 before the first click,
+ * since every join point is built from it.
  */
 package com.video.vchat.kit.user.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import click.ClickDebounceHelper;
@@ -28,6 +31,16 @@
      * setClickListener is still reached.
      */
     public final UserHeaderView userHeaderView;
+
+    /**
+     * Key of the last tap this listener let through, or null before the first one. The follow
+     * button is throttled against this record rather than the helper's single shared one, which
+     * any other throttled click overwrites.
+     */
+    private String lastAcceptedKey;
+
+    /** SystemClock.elapsedRealtime() of the last tap this listener let through. */
+    private long lastAcceptedRealtime;
 
     public FollowClickListener(UserHeaderView userHeaderView) {
         this.userHeaderView = userHeaderView;
@@ -72,26 +85,24 @@
     // 原始点击逻辑
     public static final void onClickAspectJ(FollowClickListener instance, View view, JoinPoint joinPoint) {
         UserHeaderView.ClickListener clickListener = instance.userHeaderView.clickListener;
-        // If no ClickListener is set, an accepted tap has no effect here, though the stored time
-        // and key were already updated.
+        // If no ClickListener is set, an accepted tap has no effect here, though this listener's
+        // record and the helper's stored time and key were already updated.
         if (clickListener != null) clickListener.onFollowClick();
     }
 
     // 缓存 onClick 上的 @ClickThrottle 注解
     public static Annotation annotation;
 
-    // 内联的切面通知：过滤快速重复点击
-    public static final void aroundJoinPoint(FollowClickListener instance, View view, JoinPoint joinPoint,
-                                             ClickDebounceHelper helper, ProceedingJoinPoint proceedingJoinPoint,
-                                             ClickThrottle clickThrottle) {
+    // 由方法签名和参数拼出点击的 key
+    // Produces declaringType.onClick(view), where the view is shown by its toString; repeated
+    // taps on the same view match, and the four header listeners differ by declaring type.
+    private static String buildKey(ProceedingJoinPoint proceedingJoinPoint) {
         //获取方法签名
         Signature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         //获取类名
         String type = signature.getDeclaringType().getName();
         //获取方法名
         String method = signature.getName();
-        // Produces declaringType.onClick(view), where the view is shown by its toString; repeated
-        // taps on the same view match, and the four header listeners differ by declaring type.
         StringBuilder builder = new StringBuilder(type + "." + method);
         builder.append("(");
         //获取方法的参数
@@ -104,17 +115,37 @@
             }
         }
         builder.append(")");
-        String key = builder.toString();
+        return builder.toString();
+    }
 
-        long currentTimeMillis = System.currentTimeMillis();
+    // 判断本监听器上一次放行的点击是否仍在时间间隔内
+    private static boolean isThrottled(FollowClickListener instance, String key, long now, long window) {
+        String lastKey = instance.lastAcceptedKey;
+        if (lastKey == null || !lastKey.equals(key)) {
+            return false;
+        }
+        // elapsedRealtime never goes backwards, so the difference is never negative.
+        return now - instance.lastAcceptedRealtime < window;
+    }
+
+    // 内联的切面通知：过滤快速重复点击
+    public static final void aroundJoinPoint(FollowClickListener instance, View view, JoinPoint joinPoint,
+                                             ClickDebounceHelper helper, ProceedingJoinPoint proceedingJoinPoint,
+                                             ClickThrottle clickThrottle) {
+        String key = buildKey(proceedingJoinPoint);
+
+        long now = SystemClock.elapsedRealtime();
         // 如果没有超过时间间隔，就不能再执行了
-        if (currentTimeMillis - ClickDebounceHelper.getLastClickTime(helper) < clickThrottle.value() && key.equals(ClickDebounceHelper.getLastClickKey(helper))) {
+        if (isThrottled(instance, key, now, clickThrottle.value())) {
             ClickDebounceHelper.getTag();
             ClickDebounceHelper.getTag();
             String.format("%s 毫秒内发生快速点击：%s", Long.valueOf(clickThrottle.value()), key);
             return;
         }
-        ClickDebounceHelper.setLastClickTime(helper, currentTimeMillis);
+        instance.lastAcceptedKey = key;
+        instance.lastAcceptedRealtime = now;
+        // Keep the shared record current so the other throttled listeners still see this tap.
+        ClickDebounceHelper.setLastClickTime(helper, System.currentTimeMillis());
         ClickDebounceHelper.setLastClickKey(helper, key);
 
         // 执行原有方法内容
